Search suggestions show the same entry more than once. A page that is both a favorite and in the history appears twice. An online suggestion with the same title as a local match appears again further down. Each title should be listed only once, at its first (highest-priority) position, ignoring letter case. Favorites should still come first, then history, then online results.

When a fetcher finishes, the listener built in initSearchListener assembles the suggestion list in three passes. First come the favorite suggestions whose non-null title contains the query, ignoring case. Then come the matching history suggestions. Finally every online suggestion is appended with addAll. Nothing checks whether an item is already in currFilters. The comment above the listener even admits that an entry found in both stores appears twice. Online suggestions are never compared with the local matches either. A bookmarked page you have also visited, and that the search engine also suggests, can therefore fill three rows of the dropdown with the same title.

For example, take the query "new", a favorite titled "News", a history entry titled "news" and online suggestions ["News", "newsletter"]. Today setupAdapter receives [News, news, News, newsletter]. With the fix it receives [News, newsletter]. The favorite wins because favorites are scanned first, and the later copies are skipped. A query "Renewal" that matches only a history entry "Renewal" and no online title still gives [Renewal], as before.

I key the duplicate check on the lowercased title and keep it in a HashSet alongside the list. Set.add returns false for a title already seen, so it works both as the test and as the record. The matching already folds case with toLowerCase in the default locale, so using the same folding for identity stays consistent with what the user sees as a match. I keep the order of the three passes and the per-item filter conditions exactly as they are. I only add the "not yet seen" condition to each local pass and replace the blind addAll with a filtered loop. I considered skipping online items only when they match a local item exactly, but SearchItem probably has no meaningful equality between local and online entries. The title is the only field the listener already relies on.

There are edge cases. Local items with a null title are already skipped, and that stays true. Online suggestions with a null title were always appended. I keep appending them, so they cannot collapse into each other or vanish. Repeated titles within the online results themselves are also reduced to one, which fits the same goal. I deliberately keep query.toLowerCase() inline rather than hoisting it. A null query would then throw only where it threw before, so the catch-and-log path is not reached in new cases. The comment describing the ordering must be corrected, because it now promises duplicates. The new imports of HashSet and Set are needed in the java.util group.

A test should pin down a few things. A title present in favorites and history appears once, in the favorite's position. An online suggestion whose title equals a local match in a different case is dropped. An online suggestion with a new title is still appended after the local ones. Two online items with null titles both survive.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import mortar.Presenter;
@@ -157,26 +159,36 @@
     public void initSearchListener() {
         // Example: query "New" with favorite title "News" and history title "Renewal" gives [News,
         // Renewal, then each online suggestion]; matching ignores case, null titles are skipped,
-        // and an entry found in both stores appears twice.
+        // and a title already listed (ignoring case) is not repeated, so an entry found in both
+        // stores or also suggested online appears once, at its first position.
         searchListener = new SuggestionListener() {
             @Override
             public void onSuggestions(List<SearchItem> suggestions, String query) {
                 try {
                     // Local favorites and history matching the query come before the online suggestions
                     List<SearchItem> currFilters = new ArrayList<>();
+                    Set<String> seenTitles = new HashSet<>();
                     for (SearchItem filter : BrowserPresenter.this.suggestions.getFavoriteSuggestions()) {
                         // toLowerCase uses the default locale, so case folding follows the device
                         // language.
-                        if (filter.getTitle() != null && filter.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                        if (filter.getTitle() != null && filter.getTitle().toLowerCase().contains(query.toLowerCase())
+                                && seenTitles.add(filter.getTitle().toLowerCase())) {
                             currFilters.add(filter);
                         }
                     }
                     for (SearchItem filter : BrowserPresenter.this.suggestions.getHistorySuggestions()) {
-                        if (filter.getTitle() != null && filter.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                        if (filter.getTitle() != null && filter.getTitle().toLowerCase().contains(query.toLowerCase())
+                                && seenTitles.add(filter.getTitle().toLowerCase())) {
                             currFilters.add(filter);
                         }
                     }
-                    currFilters.addAll(suggestions);
+                    for (SearchItem filter : suggestions) {
+                        // Online suggestions without a title are always kept; titled ones only
+                        // when no earlier entry has the same title.
+                        if (filter.getTitle() == null || seenTitles.add(filter.getTitle().toLowerCase())) {
+                            currFilters.add(filter);
+                        }
+                    }
                     getView().setupAdapter(currFilters, query);
                 } catch (Exception e) {
                     Log.e("InitListner", "" + e.getMessage());
